The permissions manager can only tell whether at least one of several permissions is missing, not which ones. The multi-permission request also always passes every permission it gets, including ones that are already granted. A screen that needs camera and storage access therefore can't tell the user what is still missing. It also can't avoid a round trip through the permission screen when nothing is missing. Callers should be able to get the list of missing permissions and start a request for only those. They should also be told when no request was needed.

Today `checkPermissions` loops over the given permissions and stops at the first one for which `lackPermission` is true. `lackPermission` treats only an explicit `PackageManager.PERMISSION_DENIED` from `ContextCompat.checkSelfPermission` as missing. The result is one boolean: true as soon as any permission is missing, false when all are granted or none is given. That is enough for a yes/no gate. But the information about which permissions failed is thrown away at the `break`, and there is no other way on the class to get it back.

The varargs `requestPermission(int, PermissionCallback, String...)` hands its whole array straight to `PermissionsActivity.startActivityForResult`. So a caller who wants to request only what is missing has to call `checkSelfPermission` themselves and filter. That duplicates the one rule this class exists to own, namely what counts as missing. Callers obtain the manager through `getInstance` with their activity, for example a presenter for the profile editing screen. They are exactly the kind of code that would want "ask only for what I don't have yet".

Take an example with `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. `checkPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` returns true, with no hint that the camera is fine. The varargs `requestPermission` with the same two starts `PermissionsActivity` with both. If both are granted, `checkPermissions` returns false, and the request method still starts `PermissionsActivity` for two permissions that need nothing.

I want two small public additions. The first is `getLackPermissions(String...)`, which returns the missing permissions as a `String[]` in the order given. Each permission appears once, and the array is empty when nothing is missing or nothing is passed. The second is `requestLackPermissions(int, PermissionCallback, String...)`, which computes that array. If the array is empty it returns false and starts nothing. Otherwise it starts `PermissionsActivity` with only the missing permissions, under the given request code, and returns true. Both go through `lackPermission`, so the definition of "missing" stays in one private method.

I considered changing the existing varargs `requestPermission` to filter silently instead. That would alter what current callers get. Someone who relies on the callback always firing after the request would no longer be called back when everything is already granted. I can't call the callback myself in that case either, because I don't want to guess at `PermissionCallback`'s methods from here. A separate method with a boolean result keeps the old behaviour intact. It also makes the "nothing to do" case explicit: the caller sees false and knows the callback will not run. I document that in the new method's comment.

I also considered rewriting `checkPermissions` on top of `getLackPermissions` as `getLackPermissions(...).length > 0`. That gives the same boolean but loses the early exit, and it allocates a list for a yes/no question. So I leave `checkPermissions` as it is and only point to the new method from its comment. Likewise I add a note to the existing varargs request's comment that it asks for every permission, granted or not, and that `requestLackPermissions` is the alternative.

The return type is `String[]` rather than `List<String>`. That way it feeds directly into `startActivityForResult`, which already accepts the varargs array, and into the system permission APIs a caller might use. Internally I collect into an `ArrayList` and convert with `toArray(new String[lack.size()])`, which needs imports for `java.util.ArrayList` and `java.util.List`. I skip duplicates with `contains` so that a permission passed twice is requested once. The inputs are a handful of strings, so the linear check costs nothing.

Edge cases. An empty or absent argument list gives an empty array from `getLackPermissions` and false from `requestLackPermissions`, consistent with `checkPermissions` returning false for no permissions. Because `lackPermission` counts only `PERMISSION_DENIED`, the new methods agree exactly with `checkPermissions`: `checkPermissions(p...)` is true if and only if `getLackPermissions(p...)` is non-empty. I don't add null handling for `activity.get()`, since the existing methods don't have it either and the same caller contract applies. The request code passes through unchanged, so results still arrive under the caller's code.

For the earlier example, `getLackPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` now returns `[WRITE_EXTERNAL_STORAGE]`. `requestLackPermissions(code, cb, CAMERA, WRITE_EXTERNAL_STORAGE)` starts `PermissionsActivity` with just `WRITE_EXTERNAL_STORAGE` and returns true. With both granted, `getLackPermissions` returns an empty array and `requestLackPermissions` returns false without starting anything. Passing `WRITE_EXTERNAL_STORAGE` twice while it is denied yields a one-element array.

A test should cover several cases with a mocked permission check. With mixed grants, only the denied permissions come back, in input order. With duplicates, each appears once. With none missing or no input, the array is empty and no activity is started. With something missing, `requestLackPermissions` returns true and forwards only the missing set with the given code. It should also check that `checkPermissions` still returns the same booleans as before for all these cases.

@@ -5,6 +5,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <strong>描述：</strong>Activity 权限管理类<br>
@@ -37,6 +39,8 @@
 
     /**
      * 检测是否缺失权限
+     * Answers only whether any permission is missing; use {@link #getLackPermissions(String...)}
+     * to learn which ones.
      * @param permissions
      * @return
      */
@@ -57,6 +61,25 @@
     }
 
     /**
+     * 获取缺失的权限
+     * @param permissions
+     * @return the given permissions that are missing, in the order given and each only once;
+     * empty when none is missing or none is given
+     */
+    public String[] getLackPermissions(String... permissions)
+    {
+        List<String> lack = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if (this.lackPermission(permission) && !lack.contains(permission))
+            {
+                lack.add(permission);
+            }
+        }
+        return lack.toArray(new String[lack.size()]);
+    }
+
+    /**
      * 请求权限
      * @param permission 单个权限
      * @param requestPermissionCode
@@ -70,6 +93,8 @@
 
     /**
      * 请求权限
+     * Requests every given permission, granted or not; see
+     * {@link #requestLackPermissions(int, PermissionCallback, String...)} to ask only for missing ones.
      *  @param permissionsCode
      * @param callback
      * @param permissions
@@ -77,6 +102,25 @@
     public void requestPermission(int permissionsCode, PermissionCallback callback, String... permissions)
     {
         PermissionsActivity.startActivityForResult(activity.get(), permissionsCode, callback, permissions);
+    }
+
+    /**
+     * 只请求缺失的权限
+     * @param permissionsCode
+     * @param callback
+     * @param permissions
+     * @return true if a request for the missing permissions was started; false when none is
+     * missing, in which case nothing is started and the callback is not called
+     */
+    public boolean requestLackPermissions(int permissionsCode, PermissionCallback callback, String... permissions)
+    {
+        String[] lack = this.getLackPermissions(permissions);
+        if (lack.length == 0)
+        {
+            return false;
+        }
+        PermissionsActivity.startActivityForResult(activity.get(), permissionsCode, callback, lack);
+        return true;
     }
 
     /**
